The renew-card warning asks staff to confirm an operation that cannot be undone, but the customer's name, phone and number are plain text that is easy to skim past. Make those details stand out in bold, so that staff can check they have the right customer. Keep the warning word in the theme's main color.

The highlighting must follow the inserted values wherever a translation places them. Today the color can land on a customer name that contains the warning word, and a translation that omits the word makes the dialog throw. The wording itself must not change.

The dialog formats renew_card_warning_desc with three values: the name and phone joined by a space, the number, and the warning word from R.string.irreversible. It then searches the finished text for the warning word and puts a ForegroundColorSpan on what it finds. Nothing else is styled, so the values that identify the customer look exactly like the sentence around them. For an irreversible action, those are the values that staff most need to check.

The search is also the weak part of the present code. Once getString has returned a flat String, the information about where each argument went is lost, and content.indexOf(warningWord) only guesses it back. The guess is wrong when the same characters occur earlier in the text, and it has no answer when they do not occur at all. The existing comment admits the second case: indexOf returns -1 and setSpan throws.

Suppose the template reads "Renew %1$s (card %2$s)? This is %3$s." and the warning word is "irreversible". For a customer with name "A", phone "100" and number "8001", the text is "Renew A 100 (card 8001)? This is irreversible." The present lines color the range from 33 to 45, which is correct, and leave "A 100" and "8001" plain. With the new lines the color covers the same range, and bold covers 6 to 11 and 18 to 22.

Now let the customer's name be "irreversible", with the same phone and number. The first match is at index 6, so the present code colors 6 to 18, which is the name, and the real warning stays uncolored. The new code makes 6 to 22 bold for the name and phone, makes 29 to 33 bold for the number, and colors 44 to 56. If a translation drops the third placeholder and does not contain the word, the present start index is -1 and the dialog fails while it is being created. Under the new code the message simply appears without a colored word.

I could extend the present approach with two more indexOf calls, one for the name and phone and one for the number. That would multiply the weakness, because customer data is free text and a short number can easily be part of a phone number. Searching from the end, or starting each search after the previous match, would assume an order of arguments that a translation is free to change. Marker characters around each value would work, but they would need a second pass to strip them and would rely on no value ever containing them.

The reliable moment to apply a style is when the value is being inserted. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. For a %s conversion, Formatter also hands control to an argument that implements Formattable. So I wrap each value in a small private HighlightedArg class. Its formatTo reads the builder's current length, appends the text and sets the span over exactly that range. No search remains, and the order of the placeholders no longer matters.

A span object can be attached to a given builder only once; setting it again moves it. If a translation mentioned the customer twice, a shared StyleSpan would end up on the last mention only. HighlightedArg therefore takes a function that creates a span, and every insertion gets a fresh one. I keep SPAN_INCLUSIVE_EXCLUSIVE from the present code. Its exclusive end matters more now, because the template text that follows is appended right at the end of the span and must not inherit the style.

The wording stays the same for ordinary %s placeholders. Calling getString without arguments returns the raw template, and Formatter fills it by the same rules that getString with arguments uses, including %% escapes. The name and phone still go through the same string template. The number goes through "${sdkCustomer.number}", which yields "null" for a null value, just as %s does. formatTo ignores flags, width and precision, which matters only if a template pads or truncates a value, and that is improbable in a sentence like this one.

Two properties of the string resources have to be checked in every language. The placeholder for the number must be %s, because a Formattable argument is rejected by %d; it probably is %s, since the other two arguments are already strings. Also, a translation that spells the warning word out literally instead of using the third placeholder is colored today by luck of the search, and it would lose that color. Such a translation should use the placeholder.

The rest of the dialog is unaffected. CustomerRenewCardFragment creates it with newInstance(fromCustomer), and that signature stays as it is. The button handlers keep their behavior too. The message building moves out of onCreateDialog into its own private function, so the method goes back to inflating and wiring views. The header comment has to mention the bold customer details, and the comment about indexOf goes away together with the failure it describes.

A test should read the text of msg_tv as a Spanned and check span ranges as well as characters. The useful cases are an ordinary customer, a customer whose name contains the warning word, and a number that also occurs inside the phone. With test strings, I would also cover a template with reordered placeholders, one that repeats the customer, and one without the third placeholder. In each case the plain text should equal what getString with the same three values returns.

@@ -1,17 +1,19 @@
 /*
  * Shows a warning before a customer's card is renewed. newInstance stores an SdkCustomer in the
  * fragment arguments under "data". onCreateDialog reads it back, inflates the layout and fills the
- * message with the customer's name, phone and number, coloring the warning word with the theme's
- * main color. Each button dismisses the dialog and then calls the inherited listener, and onResume
- * sizes the window.
+ * message with the customer's name, phone and number in bold, coloring the warning word with the
+ * theme's main color. Each value is styled while it is inserted into the text. Each button
+ * dismisses the dialog and then calls the inherited listener, and onResume sizes the window.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.loss_repost
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,8 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.vo.SdkCustomer
+import java.util.Formattable
+import java.util.Formatter
 
 class CustomerRenewCardWarningDialog : BaseDialogFragment() {
     private lateinit var sdkCustomer: SdkCustomer
@@ -34,28 +38,28 @@
         val inflater = LayoutInflater.from(activity)
         val view: View = inflater.inflate(R.layout.dialog_warning_renew_card, null)
 
-        // 构建提示文本
-        val warningWord = getString(R.string.irreversible)
-        val content = getString(R.string.renew_card_warning_desc, "${sdkCustomer.name} ${sdkCustomer.tel}", sdkCustomer.number, warningWord)
-        val ss = SpannableString(content)
-        // The formatted text must contain the warning word. If it is absent, indexOf returns -1
-        // and setSpan throws. Only the first occurrence gets the color.
-        val index = content.indexOf(warningWord)
-
-        // 设置颜色部分
-        ss.setSpan(
-            ForegroundColorSpan(ResourceUtil.resolveThemeAttr(requireActivity(), R.attr.mainColor)),
-            index,
-            index + warningWord.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        view.findViewById<TextView>(R.id.msg_tv).text = ss
+        view.findViewById<TextView>(R.id.msg_tv).text = buildMessage()
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener { onCancelClick(it) }
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener { onOkClick(it) }
 
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Fills the warning template. Each argument carries its own style, so it is highlighted
+     * wherever the translation places it, even if another value contains the same characters.
+     */
+    private fun buildMessage(): CharSequence {
+        val mainColor = ResourceUtil.resolveThemeAttr(requireActivity(), R.attr.mainColor)
+        val customerArg = HighlightedArg("${sdkCustomer.name} ${sdkCustomer.tel}") { StyleSpan(Typeface.BOLD) }
+        val numberArg = HighlightedArg("${sdkCustomer.number}") { StyleSpan(Typeface.BOLD) }
+        val warningArg = HighlightedArg(getString(R.string.irreversible)) { ForegroundColorSpan(mainColor) }
+
+        // 构建提示文本
+        val message = SpannableStringBuilder()
+        Formatter(message).format(getString(R.string.renew_card_warning_desc), customerArg, numberArg, warningArg)
+        return message
     }
 
     private fun onCancelClick(view: View) {
@@ -90,6 +94,20 @@
         views.clear()
     }
 
+    /**
+     * A %s argument that styles its own text. The Formatter must write to a SpannableStringBuilder.
+     * Flags, width and precision of the placeholder are ignored.
+     */
+    private class HighlightedArg(private val text: String, private val newSpan: () -> Any) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(text)
+            // A span object can only be attached once, so every insertion needs a new one.
+            message.setSpan(newSpan(), start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Keeping the customer in the arguments Bundle lets it survive fragment recreation.
